Turning shuffle on in the middle of a list skips tracks. The new random order puts the current track at a random place, so with repeat off, everything drawn before it never plays. Picking a track from the list while shuffled has the same effect. Also, comparing two lists' play order looks only at a stored array, so lists that play identically can count as different, and the reverse.

Wanted: every track not yet played still comes after the current one, both when shuffling starts and when the user jumps. The order comparison should reflect how each list actually plays.

The playlist keeps `order`, an array of item indices used while `shuffleMode` is SHUFFLE. `playOrder()` fills it lazily: when the array is missing or its length differs from `items.size()`, it calls `shuffle()`. `shuffle()` collects every index from 0 to size-1, shuffles them with `Collections.shuffle` and copies them into `order`. `step()` finds the position of `currentIndex` in that sequence and moves one place forward or back. Past either end it stops unless `repeatMode` is ALL_TRACKS.

The main flaw is that `shuffle()` ignores the current track. Suppose five items are playing in sequence at index 2, and the user switches to shuffle. The first `advance` draws an order such as [4, 1, 2, 0, 3]. Index 2 sits at position 2, so with repeat OFF the list plays 0, then 3, and `step` returns false. Tracks 4 and 1 never play, only because they landed in front of the current track. On average about half the list is lost this way.

`setCurrentIndex` causes the same problem. A screen that lets the user pick a track while shuffled calls it, and the index simply changes. Take the order [2, 4, 1, 0, 3] with track 4 current, and the user picks 3. Track 3 is last in the order, so the list stops after it, and 1 and 0 are skipped. If the user picks a track that already played, everything between it and the old position plays again.

A third weakness keeps the first one alive. The shuffled order is never dropped. If the user shuffles, turns shuffle off, moves on a few tracks in sequence, then turns it back on, `playOrder()` finds an array of the right length and reuses it. The current track is again at some arbitrary position in a stale order.

`hasSameOrder` compares the raw `order` fields with `Arrays.equals`. Two lists that play in sequence compare equal only while neither has ever been shuffled. A sequential list that still holds a leftover order compares unequal to a fresh copy, even though both play 0, 1, 2, and so on. Two shuffled lists that have not drawn an order yet both hold null and compare equal, yet each draws its own random order on the first step, so they do not play alike. The screens use this check to decide whether the service's list matches theirs. It should answer the question of play order, not the question of which field happens to be filled in.

For `shuffle()`, I put the current track first. It leaves the current index out of the shuffled pool and inserts it at position 0 when `isValidIndex(currentIndex)` holds. In the first example the order becomes something like [2, 4, 1, 0, 3], and all four other tracks follow. When nothing is current (index -1), every index goes into the pool and the order is fully random, as today. `step` then starts at `sequence[0]` as before. The lazy call in `playOrder()` runs after the current index is set, so it picks up the right track.

For a jump, I considered reshuffling with the chosen track first. That would replay tracks already heard and discard the rest of the order. Instead I move the chosen index to just after the current one in the existing order, and leave everything else in place. Tracks before the old current position have played. Tracks after it have not. Inserting the chosen one right after the old current keeps all unplayed tracks after it, and `previous()` still returns to the track the user left. In the example, [2, 4, 1, 0, 3] with 4 current and 3 chosen becomes [2, 4, 3, 1, 0], so 1 and 0 still play.

If the chosen track comes earlier in the order, removing it first shifts the old current one place left, and it is inserted right after it, so the same rule holds. If nothing is current, `indexOf` gives -1 and the track goes to the front. Choosing the current track leaves the order alone. The move only happens while shuffling, and only when `order` exists with one entry per item. Otherwise the lazy shuffle creates a fresh order later, with the new current track first.

To stop stale orders from surviving, the order is dropped while the list plays in sequence. `playOrder()` sets `order` to null in its sequential branch, and `setCurrentIndex` does the same when not shuffling. These are the two ways the current track moves, besides the list being built or read. Turning shuffle off and on again without moving keeps the old order, which is still right: the current track has not changed, so the tracks after it are still unplayed. Once the list moves in sequence, the next shuffle starts afresh from wherever the list is.

`hasSameOrder` now compares `playOrder()` of both lists. For sequential lists this means 0 to size-1, so lists of equal length compare equal whatever leftovers they held. A shuffled list with no order yet is given one first, which makes it honest: two such lists now usually compare unequal, which is how they will play. The check can change `order`, either by drawing one or by dropping a sequential one. That is what the next step would do anyway, so I accept it rather than duplicating the order logic in a read-only form. The short-circuit for `other == this` stays.

Saving and loading stay untouched, and I do not want to add a field to the saved JSON. `readPlaylist` sets `shuffleMode` before calling `setCurrentIndex`, while `order` is still null. So it neither moves nor drops anything meaningful, and the first step draws an order that starts from the restored track. Tracks heard before the save may play again, but none are skipped, and the stored format stays as it is.

The comments need to match. The `order` field's comment will say when the order is made and dropped. `shuffle()` will describe putting the current track first. `setCurrentIndex` will describe the move. `playOrder()` will describe dropping the order while in sequence. `hasSameOrder` gets a comment saying what "same" means. I also put a short comment on `shuffleMode`, since setting that field is how callers switch modes.

The tests should pin down several cases. With five items, current index 2 and shuffle turned on, repeated `advance(MANUAL)` under repeat OFF should visit all four other indices exactly once before returning false. A jump to a later or an earlier track in the order should leave every unplayed track reachable, and `previous()` after the jump should return to the old track. After shuffling, turning shuffle off, stepping and turning it back on, the new order should start at the new current track. `hasSameOrder` should hold for two sequential lists of equal size, one with a leftover order, and should fail for sequential lists of different sizes.

@@ -41,6 +41,10 @@
     public String name;
     /** The asset folder of the tracks: the part of the name before its first '/'. */
     public String folder;
+    /**
+     * While shuffling, tracks play in a random order that starts from the track that was current
+     * when the order was made; moving through the list in sequence drops that order.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -51,7 +55,11 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
-    /** The play order while shuffled: item indices. */
+    /**
+     * The play order while shuffled: item indices. It is made when shuffling starts, with the
+     * track that is current then first, so every other track still comes after it; it is dropped
+     * while the list plays in sequence.
+     */
     private int[] order;
 
     Playlist(String id, String name) {
@@ -109,10 +117,18 @@
     }
 
     /**
-     * An index the list cannot hold is ignored.
+     * An index the list cannot hold is ignored. While shuffling, the chosen track is moved in the
+     * play order to just after the one that was current, so the tracks not yet played still
+     * follow it and none are skipped.
      */
     public void setCurrentIndex(int index) {
         if( isValidIndex(index) ) {
+            if( shuffleMode != ShuffleMode.SHUFFLE ) {
+                order = null;
+            }
+            else if( order != null && order.length == items.size() ) {
+                moveAfterCurrent(index);
+            }
             currentIndex = index;
         }
     }
@@ -145,26 +161,59 @@
         return this == other;
     }
 
+    /**
+     * Same play order: both lists play their items in the same sequence, with shuffling taken
+     * into account. A shuffled list that has no order yet is given one first.
+     */
     public boolean hasSameOrder(Playlist other) {
-        return other == this || (other != null && Arrays.equals(order, other.order));
-    }
-
-    /**
-     * Makes a new random play order; the items keep their indices.
+        return other == this || (other != null && Arrays.equals(playOrder(), other.playOrder()));
+    }
+
+    /**
+     * Makes a new random play order; the items keep their indices. The current track, when there
+     * is one, comes first, so that every other track is still to be played after it.
      */
     public void shuffle() {
         List<Integer> indices = new ArrayList<>();
         for( int i = 0; i < items.size(); i++ ) {
-            indices.add(i);
+            if( i != currentIndex ) {
+                indices.add(i);
+            }
         }
         Collections.shuffle(indices);
+        if( isValidIndex(currentIndex) ) {
+            indices.add(0, currentIndex);
+        }
         order = new int[indices.size()];
         for( int i = 0; i < order.length; i++ ) {
             order[i] = indices.get(i);
         }
     }
 
-    /** The play order in use: the shuffled one while shuffling, else the items' own. */
+    /**
+     * Moves an item in the shuffled order to just after the current one, or to the front when
+     * the current one is not in the order; the others keep their places relative to each other.
+     */
+    private void moveAfterCurrent(int index) {
+        if( index == currentIndex ) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for( int value : order ) {
+            if( value != index ) {
+                indices.add(value);
+            }
+        }
+        indices.add(indices.indexOf(currentIndex) + 1, index);
+        for( int i = 0; i < order.length; i++ ) {
+            order[i] = indices.get(i);
+        }
+    }
+
+    /**
+     * The play order in use: the shuffled one while shuffling, else the items' own. Playing in
+     * sequence drops the shuffled order, so that shuffling again starts from the current track.
+     */
     private int[] playOrder() {
         if( shuffleMode == ShuffleMode.SHUFFLE ) {
             if( order == null || order.length != items.size() ) {
@@ -172,6 +221,7 @@
             }
             return order;
         }
+        order = null;
         int[] sequence = new int[items.size()];
         for( int i = 0; i < sequence.length; i++ ) {
             sequence[i] = i;
